The beam tests claim more than they check. The wall test says walls stop bolts, but only the uncharged power shot is fired at a wall. The wave-stops and plasma-passes-through checks cover only the uncharged wave and plasma shots, never the charged ones. The per-shot table pins burning and wither both ways but only reads slowness on the ice rows, so a stray slowness on another bolt goes unnoticed. Nothing confirms the wave shots leave the stone they cross standing. The tests should back each claim across the shot types it names.

The test class shares one server world and one player across all checks, and hands each check its own lane 40 blocks from the last. The table test fires every listed shot type at a zombie 8 blocks ahead and checks health, burning, wither and, on the ice rows, the slowness amplifier. The wall test then makes three claims in its name: walls stop bolts, wave bolts are not stopped, and plasma passes through enemies.

Each of those claims is checked against one shot type. The wall part places stone at y 65, z 4 in front of a zombie at z 8.5, fires `shoot(1)`, and asserts full health and that the stone is still there. That proves a power bolt stops at stone. It says nothing about ice, dark, annihilator, light or plasma bolts, nor about any charged bolt. A charged plasma bolt that ignored walls as well as enemies would pass every test in the class.

The two-mob layout has the same gap. Zombies stand at z 5.5 and z 11.5. The uncharged wave shot (type 3) must hurt the first and spare the second, and the uncharged plasma shot (type 4) must hurt both. The charged wave (11) and charged plasma (12) are never put in that layout. The table pairs every uncharged type but the phazon beam, 18, with a charged one, 1 with 9 up to 7 with 15. So the natural reading of "a wave bolt stops on the first enemy" covers both wave types, and likewise for plasma.

I want to turn each part of the wall test into a loop over the shot types the claim is about. For walls that means every straight bolt except the wave ones: 1, 2, 4, 5, 6, 7 and their charged partners 9, 10, 12, 13, 14. I leave out the charged light bolt, type 15. The last test in the class shows it homes on the nearest mob, so it could steer over a single block and muddy the check. I also leave out type 18, the phazon beam, because it is not a bolt. Both exclusions go in a comment so nobody reads them as oversights.

The old wall check only asked for full health. For the wider set I also want no burning and no wither on the mob behind the wall. Several of these bolts set fire or wither, and either effect reaching the mob means part of the shot got past the stone. Both checks reuse calls the file already makes, `func_70027_ad` and `func_70644_a(Potion.field_82731_v)`. Every assertion in the loop carries a "shot N" message, as in the table test, so a failure names its type.

The wave and plasma parts become loops over { 3, 11 } and { 4, 12 }, keeping the z 5.5 and z 11.5 layout. The failure messages keep their wording but gain the "shot N" prefix. I considered one loop with a flag for "passes through", but two small loops keep the two claims apart, as the present code does with its two blocks.

In the table test, the wave rows place stone at y 65, z 4, halfway to the mob. The comment says these rows prove the bolt crosses it, but only the mob's damage is checked. A wave bolt that broke through the stone would pass just as well, and the wall test's own standard is that the stone stays in place. So for types 3 and 11 I assert after the 40 ticks that the block is not air, and extend the comment to say the stone is left standing.

Slowness is the other asymmetry in the table. Burning is required on BURNING and BOTH rows and forbidden on all others, and the wither check works the same way. Slowness is only read inside the `effect == SLOWED || effect == FROZEN` branch, through the amplifier. I add `assertEquals(name, effect == SLOWED || effect == FROZEN, mob.func_70644_a(Potion.field_76421_d))`, mirroring the wither line. The amplifier check stays; the new line only adds the "forbidden elsewhere" half. The comment above these checks has to name slowness too, or it would wrongly say only wither works that way.

Two examples. Take a plasma row, type 4, with effect BURNING. Today it requires burning and no wither, and its slowness is never read, so a plasma bolt that also slowed would pass. With the new line, `effect == SLOWED || effect == FROZEN` is false, so `func_70644_a(Potion.field_76421_d)` must be false and such a bolt fails. Type 10, FROZEN, still needs amplifier 10 and now also needs slowness active, which the amplifier read already implies.

For the wall test, take type 12. Today it is never fired at stone or at two mobs. Under the new loops it is fired twice. At the wall, the zombie at z 8.5 must keep full health, not burn and not wither, and the block at (x, 65, 4) must not be air. In the two-mob lane, both zombies must end below full health.

Lanes are handed out by the static counter, which is never reset, so the extra lanes just push x further out. The wall loop uses eleven lanes, and the wave and plasma loops two each. The lanes stay 40 apart. I also mark each zombie dead at the end of its pass, as the table test does, so mobs from these lanes cannot stand in later checks. That matters most for the homing charged light bolt, which looks for the nearest mob.

I am not loosening anything. The original single checks for types 1, 3 and 4 are now passes of the new loops, with the same layout and assertions plus the extra ones. The test method names stay the same, so anything selecting tests by name still finds them.

@@ -149,7 +149,7 @@
 			int x = lane();
 			EntityZombie mob = mob(x, 8.5D);
 			// Types 3 and 11 are the wave shots: the stone at y 65, z 4 lies halfway to the mob,
-			// so these rows also prove the bolt crosses it.
+			// so these rows also prove the bolt crosses it and leaves it standing.
 			if (type == 3 || type == 11)
 			{
 				world.func_147449_b(x, 65, 4, Blocks.field_150348_b);
@@ -162,15 +162,22 @@
 			// Forty ticks is ample for a bolt to cover the 8 blocks.
 			tick(40);
 			assertTrue(name, mob.func_110143_aJ() < mob.func_110138_aP());
+			// The wave shots cross the stone without breaking it.
+			if (type == 3 || type == 11)
+			{
+				assertFalse(name, world.func_147437_c(x, 65, 4));
+			}
 			if (effect == SLOWED || effect == FROZEN)
 			{
 				// Slowness level 10 is expected when frozen and 1 when only slowed.
 				assertEquals(name, effect == FROZEN ? 10 : 1, mob.func_70660_b(Potion.field_76421_d).func_76458_c());
 			}
 			// Burning is required for BURNING and BOTH rows and forbidden for all others; the
-			// wither check below works the same way.
+			// wither and slowness checks below work the same way, slowness going with SLOWED and
+			// FROZEN.
 			assertEquals(name, effect == BURNING || effect == BOTH, mob.func_70027_ad());
 			assertEquals(name, effect == WITHERED || effect == BOTH, mob.func_70644_a(Potion.field_82731_v));
+			assertEquals(name, effect == SLOWED || effect == FROZEN, mob.func_70644_a(Potion.field_76421_d));
 			// Marks the mob dead so it does not stand in later checks.
 			mob.func_70106_y();
 		}
@@ -179,33 +186,53 @@
 	@Test
 	public void wallsStopBoltsButNotWaveBoltsAndPlasmaPassesThroughEnemies()
 	{
-		// A power shot (type 1) at a mob behind stone: full health afterwards, and the stone still
-		// in place.
-		int x = lane();
-		EntityZombie behindWall = mob(x, 8.5D);
-		world.func_147449_b(x, 65, 4, Blocks.field_150348_b);
-		shoot(1);
-		tick(40);
-		assertEquals(behindWall.func_110138_aP(), behindWall.func_110143_aJ(), 0.0F);
-		assertFalse(world.func_147437_c(x, 65, 4));
-
-		x = lane();
-		// Two mobs 6 blocks apart in one lane: the wave shot must hurt the first and leave the
-		// second whole.
-		EntityZombie first = mob(x, 5.5D), second = mob(x, 11.5D);
-		shoot(3);
-		tick(40);
-		assertTrue(first.func_110143_aJ() < first.func_110138_aP());
-		assertEquals("a wave bolt stops on the first enemy", second.func_110138_aP(), second.func_110143_aJ(), 0.0F);
-
-		// Same layout for a plasma shot (type 4), which must hurt both.
-		x = lane();
-		first = mob(x, 5.5D);
-		second = mob(x, 11.5D);
-		shoot(4);
-		tick(40);
-		assertTrue(first.func_110143_aJ() < first.func_110138_aP());
-		assertTrue("a plasma bolt flies on through the first enemy", second.func_110143_aJ() < second.func_110138_aP());
+		// Every straight bolt but the wave ones, uncharged and charged, at a mob behind stone: full
+		// health afterwards, and the stone still in place. The charged light bolt (15) homes and
+		// may steer over a single block, and the phazon beam (18) is no bolt, so both are left out.
+		for (int type : new int[] { 1, 2, 4, 5, 6, 7, 9, 10, 12, 13, 14 })
+		{
+			String name = "shot " + type;
+			int x = lane();
+			EntityZombie behindWall = mob(x, 8.5D);
+			world.func_147449_b(x, 65, 4, Blocks.field_150348_b);
+			shoot(type);
+			tick(40);
+			assertEquals(name, behindWall.func_110138_aP(), behindWall.func_110143_aJ(), 0.0F);
+			assertFalse(name, world.func_147437_c(x, 65, 4));
+			// No fire or wither either: no part of the shot got past the wall.
+			assertFalse(name, behindWall.func_70027_ad());
+			assertFalse(name, behindWall.func_70644_a(Potion.field_82731_v));
+			behindWall.func_70106_y();
+		}
+
+		// Two mobs 6 blocks apart in one lane: each wave shot, uncharged (3) and charged (11), must
+		// hurt the first and leave the second whole.
+		for (int type : new int[] { 3, 11 })
+		{
+			String name = "shot " + type;
+			int x = lane();
+			EntityZombie first = mob(x, 5.5D), second = mob(x, 11.5D);
+			shoot(type);
+			tick(40);
+			assertTrue(name, first.func_110143_aJ() < first.func_110138_aP());
+			assertEquals(name + ": a wave bolt stops on the first enemy", second.func_110138_aP(), second.func_110143_aJ(), 0.0F);
+			first.func_70106_y();
+			second.func_70106_y();
+		}
+
+		// Same layout for each plasma shot, uncharged (4) and charged (12), which must hurt both.
+		for (int type : new int[] { 4, 12 })
+		{
+			String name = "shot " + type;
+			int x = lane();
+			EntityZombie first = mob(x, 5.5D), second = mob(x, 11.5D);
+			shoot(type);
+			tick(40);
+			assertTrue(name, first.func_110143_aJ() < first.func_110138_aP());
+			assertTrue(name + ": a plasma bolt flies on through the first enemy", second.func_110143_aJ() < second.func_110138_aP());
+			first.func_70106_y();
+			second.func_70106_y();
+		}
 	}
 
 	@Test
